The registration reward dialog cannot show anything sensible without the app name, yet it never checks for one. If the name is null or empty, the dialog opens anyway with a broken sentence, and it records a "shown" event for it. If the fragment is created without its arguments, for example with the constructor instead of the factory, it crashes in onCreate with a bare NullPointerException that does not say what is missing. A bad name should be rejected at construction with a clear message. If the name is still missing when the view is built, the dialog should log why and close instead of showing a half-formed reward message.

Today `newInstance` puts whatever `appName` it receives into the arguments bundle without looking at it. `onCreate` then reads it back with `getArguments().getString(EXTRA_APP_NAME)`, and `onViewCreated` formats it into `R.string.dlg_rrs_reward_text` before parsing the result as HTML. Nothing along that path checks the value. There are two different failures, and each looks like something other than what it is.

The first failure comes from a null or empty name. With a null `appName`, Java's formatter turns the `%s`-style argument into the literal text "null", so the reward sentence tells the user they earned a reward for "null". With an empty string the sentence simply has a hole where the name should be. Either way the view is created normally and `StatRecorder.recordEvent("path_coupon_center", "taobao_register_suc_dialog_show")` runs. The stats then count a show for a dialog that carried no useful message, which hides the bug from anyone reading them.

The second failure comes from missing arguments. If someone instantiates the class directly, `getArguments()` returns null and `onCreate` throws a NullPointerException. The stack trace points at the dereference, not at the real mistake, which is that the fragment was not built through `newInstance(String)`.

I want to catch the problem as early as possible and still degrade gracefully where early is not possible. The earliest point is `newInstance`. A caller passing an empty name is a programming error, so throwing an `IllegalArgumentException` there gives a stack trace that points straight at the bad call site, with a message saying why the name is needed. I could instead substitute a placeholder name, but there is no neutral string resource for that. Inventing wording would also change the user-facing text, and it would hide the caller's bug rather than surface it.

The factory cannot protect against everything, though. Arguments can be missing when the fragment is constructed directly, and a restored fragment goes through `onCreate` again without ever passing `newInstance`. Throwing from a lifecycle callback would crash the host screen over a dialog that is only informational. So in `onCreate` I read the bundle defensively. A null bundle, or a missing or empty name, gets a `Log.e` line under a new `TAG` that names the missing piece, and the bundle is never dereferenced blindly.

`onViewCreated` is where the consequence is handled. If `appName` is still empty there, it logs, calls `dismissAllowingStateLoss()` and returns before the buttons are wired and before the show stat is recorded. I use `dismissAllowingStateLoss` because the click handlers already dismiss that way, and because this path can run during restoration, when state may already be saved. Returning early also means no listeners are attached to a view that is about to go away.

Some things stay the same. For a valid name, everything behaves as today. Take `newInstance("Foo")`. The arguments hold "Foo", `onCreate` reads "Foo", the reward text is formatted and parsed as before, both buttons are wired, and the show event is recorded once. The fast-click guard and the two click events are untouched. The only visible difference for callers is that `newInstance(null)` and `newInstance("")` now throw `IllegalArgumentException` immediately. Until now they returned a dialog that showed a malformed sentence. I found no callers of this class elsewhere, so nothing should depend on the old leniency, but any new call site will have to pass a real name.

To check the emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and is already the Android idiom in code like this. That needs an import for `android.text.TextUtils`, next to the existing `android.text.Html`, and one for `android.util.Log`. The comment in `onViewCreated` about the show event being recorded on every view creation stays accurate, but only for the valid path. I add a comment on the early return saying that a dialog without a name records nothing.

Tests should pin down four behaviours. `newInstance` rejects null and "" with `IllegalArgumentException`, and the message mentions the app name. A fragment created with the bare constructor and then moved through creation does not crash, and it ends up dismissed. No `taobao_register_suc_dialog_show` event is recorded for that case. A fragment created with a normal name still records exactly one show event and renders the formatted text.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
      */
     public static final String EXTRA_APP_NAME = "extra_app_name";
 
+    private static final String TAG = "RegisterRewardSucDialog";
+
     private String appName;
 
     public static RegisterRewardSucDialogFragment newInstance(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException(
+                    "appName must not be null or empty: the reward text cannot be built without the app name");
+        }
         RegisterRewardSucDialogFragment dialogFragment = new RegisterRewardSucDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_APP_NAME, appName);
@@ -42,7 +50,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appName = getArguments().getString(EXTRA_APP_NAME);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Happens when the fragment is constructed directly instead of through newInstance.
+            Log.e(TAG, "No arguments set; create this dialog through newInstance(String)");
+            return;
+        }
+        appName = args.getString(EXTRA_APP_NAME);
+        if (TextUtils.isEmpty(appName)) {
+            Log.e(TAG, "Argument " + EXTRA_APP_NAME + " is missing or empty");
+        }
     }
 
     @Nullable
@@ -53,6 +70,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(appName)) {
+            // Without the app name the reward text would read "null" or have a gap, so close the
+            // dialog instead of showing it, and record no show event for it.
+            Log.e(TAG, "No app name available; dismissing the reward dialog without showing it");
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView rewardView = view.findViewById(R.id.reward_tv);
         // The app name is formatted into the resource first, and the result is then parsed as
         // HTML, so markup in the resource styles the text.
